While playback is paused, the media play/pause key on a headset or keyboard does nothing in this screen, so resuming means reaching for the on-screen play button. The key should resume paused playback, with the same storage and file checks the play button already applies.

In the paused state, onKeyDown handles only DPAD_LEFT and DPAD_RIGHT, which go to the seek bar when it has focus, and Alt+P, which opens dialog 1. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE, falls to the default branch and returns false. Pressing the media key while paused therefore leaves the player paused and reports the key as unhandled. The only ways to resume from here are the play/pause button and picking a file through the contents manager.

The play/pause button in onViewClick already does the right thing. If storage is not mounted, it disables the player and shows dialog 2. If the file has changed, it disables the player and draws the no-file warning. Otherwise it calls restartPlayer, which resumes without preparing the file again. I give the media key the same three outcomes. I copy the guard inline rather than pulling it into a shared helper, because the rew, play and ff cases already repeat it inline, and a helper for only one of them would be out of place. I also reuse the Alt+P precondition: the key acts only when isPlayerEnable is true. After a successful delete or a bad removal the player is disabled and the on-screen buttons should not work, so the key must not try to restart a player that has nothing behind it. I act only when getRepeatCount is 0, so holding the key does not call restartPlayer over and over. The file header says keys open dialogs or send actions, so I extend that sentence to cover the new key.

Take a key-down of KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0, the player enabled, storage mounted and the file unchanged. Today this returns false and nothing happens. With the new case, restartPlayer is called and the result is true. With storage unmounted, the new case disables the player, shows dialog 2 and returns true. With the player disabled, the new case does nothing and returns false, the same as today. A test should check each of these three outcomes. It should also check that a repeated event, with repeat count 1, is not consumed. Finally, it should confirm that DPAD and Alt+P behave as before.

@@ -2,7 +2,8 @@
  * Handles PlaybackActivity's events while playback is paused. Each handler overrides a RecordState
  * callback and acts on the activity given to the constructor, and getStateId returns 2. Transport
  * buttons resume or seek the paused player, but only after checking that storage is mounted and
- * the file is unchanged. Menu items and keys open the activity's dialogs or send actions. Media,
+ * the file is unchanged. Menu items and keys open the activity's dialogs or send actions, and the
+ * media play/pause key resumes playback under the same checks as the play button. Media,
  * storage and battery events reset or release the player and may switch to state 0 through
  * changeState. Ending a press-and-hold, whether by touch release, key release or pause, always
  * seeks to the seek bar's position in whole seconds.
@@ -403,6 +404,24 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// The media play/pause key resumes playback with the same checks as the play button,
+			// only on the first press and only while the player is enabled.
+			if (0 == event.getRepeatCount() && true == activity.isPlayerEnable()) {
+				if (true == activity.isExternalStorageMounted()) {
+					if (true == activity.isFileUnchanged()) {
+						activity.restartPlayer();
+					} else {
+						activity.setPlayerDisable();
+						activity.drawWarningPopup(R.string.str_uni_error_no_file);
+					}
+				} else {
+					activity.setPlayerDisable();
+					activity.showDialog(2);
+				}
+				result = true;
+			}
+			break;
 		default:
 			break;
 		}
